The geofence service repeats itself in ways that make it hard to change safely. The same "stop location updates if the client is connected" check is written out in three callbacks. The preferences object is fetched three times in one pass. Building a geofence from a cursor row is buried inside the registration loop. The fixed location request settings are re-applied on every pass. AppPreferences is also imported twice. I want one place for each of these concerns, so the registration pass reads as a short sequence. Nothing the service does should change: same geofences, same radius rules, same update settings.

The service keeps geofences around nearby attractions registered with the fused location provider. Most of its length goes into small pieces of logic that are either repeated or tangled into the one long method, registerGeofences. I want to pull those pieces apart without changing what the service registers or when.

The clearest repetition is the guard before removeLocationUpdates. onStartCommand checks apiClient for null, then checks isConnected, then removes updates and disconnects. onConnectionSuspended reconnects and then runs "if apiClient != null && apiClient.isConnected()" around the same removal. onConnectionFailed has exactly that block again, with stray mixed indentation on the closing brace. These are three copies of one rule: stop updates to this listener, but only on a live client. I will give that rule a name, stopLocationUpdates, and call it from all three places.

In onStartCommand the outer null check has to stay, because disconnect is still called on any non-null client, connected or not. Only the inner isConnected block turns into the call. The helper repeats the null check, which is harmless there. onConnectionSuspended keeps its order: it calls connect first and then the helper. That means the removal almost certainly does nothing at that point, since connect is asynchronous. That quirk is outside what I am touching, so I leave it. onDestroy only disconnects and never removes updates, so it is a different rule and stays as it is.

registerGeofences also calls removeLocationUpdates, but only behind an apiClient null check, with no isConnected test. I am deliberately not routing that call through the helper. It sits inside the try block. On a client that is not connected the call probably throws, and the catch then logs the exception and skips the query entirely. Swapping in the guarded helper would let the pass go on and query attractions in that case. That is a behaviour change, not a simplification. In practice the method runs from the removal callback on a connected client, but I do not want the refactor to quietly decide this.

The second awkward spot is the preferences handling inside registerGeofences. imSettings is fetched at the top to read IS_GEOFENCE_ACTIVED. Then it is fetched again and reassigned before the radius is read. Then a third getInstance call, inline, supplies the default from geofenceRadius. getInstance is probably a singleton, so all three calls return the same object, and the reassignment is just noise. I will drop the reassignment and pass the existing imSettings to a small readGeofenceRadius helper. That helper reads GEOFENCE_RADIUS_KEY with settings.geofenceRadius as the fallback and returns Math.max(10, value). This is exactly the expression registerGeofences used before the loop, so the comment about a stored 5 becoming 10 moves with the code and stays true.

An example shows the radius is unchanged. If the stored radius is 5, the current lines compute getFloat(...) as 5 and then Math.max(10, 5) as 10. The new helper returns 10 too. If nothing is stored, both versions fall back to the preferences default and clamp it the same way. A stored 50 stays 50 in both.

The third piece is geofence construction. The loop body reads ZA_ZLATITUDE and ZA_ZLONGITUDE, checks them with GeoUtils.isValidCoordinate, and, when valid, builds an enter-only circular geofence. That geofence has the row's _id as its request id, the clamped radius, and an expiration of 21600000 ms. All of this is nested three levels deep inside the while loop and the try. I will move it into buildGeofence(Cursor, float). That method returns the Geofence for the cursor's current row, or null when the coordinates are invalid. The loop then reduces to: build, and add if not null.

I considered having the helper add to the geofences list directly. Returning a value keeps it free of shared state, which matters because geofences is a field rewritten on each pass. It also makes the helper testable in isolation. A null return for invalid rows matches the current skip exactly. Nothing is added and no exception is raised. The builder calls and their arguments stay identical, including the ""+c.getInt(...) form of the id.

The cursor example works the same way in both versions. Take a row with _id 42 and valid coordinates. Today the loop adds a geofence with request id "42", a circular region at that latitude and longitude, the clamped radius, the six-hour expiry, and the enter transition. With buildGeofence the same builder chain runs on the same values and the loop adds the result. Now take a row whose coordinates fail isValidCoordinate. Today the if body is skipped. With the helper it returns null and the loop skips the add. In both cases the cursor is still advanced only by moveToNext in the while condition, because the helper only reads the current row.

The fourth piece is the location request. The field is initialised with LocationRequest.create(). Then on every pass that adds geofences, setSmallestDisplacement(10), setInterval(20000), setFastestInterval(10000) and PRIORITY_LOW_POWER are applied again before requestLocationUpdates. These values never change, so re-applying them each pass is pointless. It also hides the configuration in the middle of the registration branch. I will initialise the field from a static createLocationRequest that applies those four settings once. The registration branch then simply calls requestLocationUpdates with the field.

The field keeps its name and its package-private visibility, in case anything else in the package refers to it. The only observable difference is timing. Before the first registration the field now already carries the settings instead of the provider defaults. The service never uses the field before that point, so no request is made with different values. The comment above addGeofences described these numbers. I will shorten it and move the description onto createLocationRequest, so neither comment becomes false.

The duplicate import of com.velbevik.util.AppPreferences is harmless to the compiler but plainly redundant, and it goes. Nothing else in the imports changes. Cursor, Geofence, GeoUtils and LocationRequest are all already imported for the new helpers.

The parts that stay in registerGeofences keep their order: the activation check and its flag reset, fetching the last location, removing updates, the query, clearing geofences, the loop, then adding geofences and requesting updates only when the list is non-empty. getGeofencePendingIntent and the point at which geofencePendingIntent is cached stay untouched. The new helpers are private, and the static ones read only their arguments, so no name another class might use is renamed or removed.

A test should pin the pieces down directly. readGeofenceRadius with a stored 5 should give 10, and with a stored 50 should give 50. buildGeofence on a cursor row with valid coordinates should produce a geofence whose request id is the row id as a string, and on invalid coordinates it should return null. createLocationRequest should report a 20000 ms interval, a 10000 ms fastest interval, low-power priority and a 10 m smallest displacement. A service-level check should confirm that a connection failure on a connected client still removes location updates. It should also confirm that a failed addGeofences status still shows the toast from getErrorMessage, which this work does not touch.

@@ -36,7 +36,6 @@
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.AppPreferences;
 import com.velbevik.util.GeoUtils;
-import com.velbevik.util.AppPreferences;
 import com.velbevik.services.GeofenceReceiver;
 import com.reor_global.barbados.guide.R;
 
@@ -56,16 +55,14 @@
 	private AttractionDao attractionDao;
 	public static int geofenceRequestCode = 399;
 	Location lastLocation = null;
-	LocationRequest locationRequest = LocationRequest.create();
+	LocationRequest locationRequest = createLocationRequest();
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Any previous client is stopped from sending location updates and disconnected before a
 		// new one is built, so repeated starts do not leave a second client listening.
 		if (apiClient != null) {
-			if (apiClient.isConnected()) {
-				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-			}
+			stopLocationUpdates();
 			apiClient.disconnect();
 		}
 		buildApiClient();
@@ -115,16 +112,21 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		apiClient.connect();
-		if(apiClient != null && apiClient.isConnected()) {
+		stopLocationUpdates();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Stops location updates to this listener when the client is connected; does nothing otherwise.
+	 */
+	private void stopLocationUpdates() {
+		if (apiClient != null && apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-    	}
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {
-		if(apiClient != null && apiClient.isConnected()) {
-			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-    	}		
+		}
 	}
 
 	@Override
@@ -225,26 +227,11 @@
 			}
 			c = getAttractionDao().queryGeofenceAttractions(currentGeoPoint);			
 			geofences.clear();
-			imSettings = AppPreferences.getInstance(getApplicationContext());
-			float geofenceRadius = imSettings.getFloat("GEOFENCE_RADIUS_KEY", (float)AppPreferences.getInstance(getApplicationContext()).geofenceRadius);			
-			// The radius preference falls back to the default in AppPreferences and is raised to
-			// at least 10 metres, so a stored 5 becomes 10.
-			geofenceRadius = Math.max(10, geofenceRadius); // 10 - min radius
+			float geofenceRadius = readGeofenceRadius(imSettings);
 			while (c != null && c.moveToNext()) {
-				double latitude = c.getDouble(c.getColumnIndex("ZA_ZLATITUDE"));
-				double longitude = c.getDouble(c.getColumnIndex("ZA_ZLONGITUDE"));
-				// Rows with invalid coordinates are skipped; each geofence is identified by the
-				// row id as a string.
-				if(GeoUtils.isValidCoordinate(latitude, longitude)) {
-					geofences.add(new Geofence.Builder()
-							.setRequestId(""+c.getInt(c.getColumnIndex("_id")))
-							.setCircularRegion(
-									latitude,
-									longitude,
-									geofenceRadius)
-							.setExpirationDuration(21600000) // the end of the Geofence after 6hs expires						
-							.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-							.build());		
+				Geofence geofence = buildGeofence(c, geofenceRadius);
+				if (geofence != null) {
+					geofences.add(geofence);
 				}
 			}
 		} catch (Exception e) {
@@ -264,15 +251,10 @@
 			geofencePendingIntent = pendingIntent;
 			// register a new Geofence
 			if (AppUtils.hasLocationPermission(this)) {
-				// Results are delivered to onResult. The location request then asks for low-power
-				// updates about every 20 seconds, no more often than every 10 seconds, and only
-				// after 10 metres of movement.
+				// Results are delivered to onResult. Location updates then follow the settings
+				// applied once in createLocationRequest.
 				LocationServices.GeofencingApi.addGeofences(apiClient, geofencingRequest, pendingIntent).setResultCallback(this);
 				//listen for location updates to refresh the geofences
-				locationRequest.setSmallestDisplacement(10); // in meters
-				locationRequest.setInterval(20000);
-				locationRequest.setFastestInterval(10000);
-				locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 			}
 		}
@@ -284,6 +266,49 @@
     	}
     	return attractionDao;
 	}
+
+	/**
+	 * The radius preference falls back to the default in AppPreferences and is raised to
+	 * at least 10 metres, so a stored 5 becomes 10.
+	 */
+	private static float readGeofenceRadius(AppPreferences settings) {
+		float geofenceRadius = settings.getFloat("GEOFENCE_RADIUS_KEY", (float)settings.geofenceRadius);
+		return Math.max(10, geofenceRadius); // 10 - min radius
+	}
+
+	/**
+	 * Builds an enter-only circular geofence for the cursor's current row, identified by the
+	 * row id as a string. Rows with invalid coordinates give null and are skipped.
+	 */
+	private static Geofence buildGeofence(Cursor c, float geofenceRadius) {
+		double latitude = c.getDouble(c.getColumnIndex("ZA_ZLATITUDE"));
+		double longitude = c.getDouble(c.getColumnIndex("ZA_ZLONGITUDE"));
+		if (!GeoUtils.isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return new Geofence.Builder()
+				.setRequestId(""+c.getInt(c.getColumnIndex("_id")))
+				.setCircularRegion(
+						latitude,
+						longitude,
+						geofenceRadius)
+				.setExpirationDuration(21600000) // the end of the Geofence after 6hs expires
+				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+				.build();
+	}
+
+	/**
+	 * Low-power updates about every 20 seconds, no more often than every 10 seconds, and only
+	 * after 10 metres of movement.
+	 */
+	private static LocationRequest createLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		request.setSmallestDisplacement(10); // in meters
+		request.setInterval(20000);
+		request.setFastestInterval(10000);
+		request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+		return request;
+	}
 	
 	/**
 	 * register geofences after locationChange
